The crop view can only produce square crops. The crop box width comes from the horizontal padding, and its height is forced to the same value. `getCroppedBitmap` always returns a bitmap exactly as tall as it is wide. Screens that need a banner or a 4:3 photo cannot use this view and have to crop again afterwards.

Callers need a way to ask for a crop box with a given width-to-height ratio. Dragging, edge clamping and the returned bitmap should all follow that box. Square stays the default, so existing users see no change.

Today the square shape is hard-coded in two places that must agree. In `onGlobalLayout`, `verticalPadding` is set to `(getHeight() - (getWidth() - horizontalPadding * 2)) / 2`, so the box's height equals its width, centred vertically. In `getCroppedBitmap`, the last two arguments to `Bitmap.createBitmap` are both `getWidth() - horizontalPadding * 2`. Nothing else in the view states the box's shape. `clampTranslation` and the drag handling in `onTouch` derive the box height from `getHeight() - verticalPadding * 2`, so they follow whatever `verticalPadding` is.

That gives a clear route. I add a width-to-height ratio field, defaulting to 1, and derive the box height from the box width and that ratio. `verticalPadding` and the bitmap height then both come from one small pair of helpers instead of two copies of the same expression.

The width stays tied to `horizontalPadding`, which `ZoomFrameLayout` already sets through `setHorizontalPadding`. The new ratio only decides the height.

I considered a separate vertical padding setter, mirroring the horizontal one. I rejected it because the caller would then need to know the view's height to get a given shape, and that height is only known after layout. A ratio is what a screen actually wants to say, and it survives any view size.

I also considered letting the ratio decide the width when the box would be too tall. That means overriding a padding the caller set explicitly, which seems more surprising than helpful.

The helpers are:
- `getCropWidth()`, which returns `getWidth() - horizontalPadding * 2`.
- `getCropHeight()`, which returns `Math.round(getCropWidth() / cropAspectRatio)`.
- `computeVerticalPadding()`, which returns `(getHeight() - getCropHeight()) / 2`.

`onGlobalLayout` uses the last one where it computed the square padding. `getCroppedBitmap` passes `getCropWidth()` and `getCropHeight()` as the size. With a ratio of 1, `getCropHeight()` equals `getCropWidth()` exactly for any realistic pixel count, so the padding and bitmap size are the same integers as today.

Here is a worked example: a 1080 by 1920 view with a horizontal padding of 40.
- Today the box is 1000 wide, `verticalPadding` is (1920 − 1000) / 2 = 460, and the bitmap is 1000 by 1000.
- With the default ratio the result is identical.
- With a ratio of 4/3, the height is round(750) = 750, `verticalPadding` is (1920 − 750) / 2 = 585, and the bitmap is 1000 by 750. The box runs from 585 to 1335, centred.
- With a ratio of 3/4, the height is round(1333.33) = 1333 and `verticalPadding` is 587 / 2 = 293. That leaves one extra pixel below the box because of integer division. 293 + 1333 = 1626 still fits inside 1920, so `createBitmap` stays in bounds.

The odd-pixel case is why I pass `getCropHeight()` to `createBitmap` rather than `getHeight() - verticalPadding * 2`. The bitmap should have the requested shape, not one pixel more. The clamping code uses the other form, and a one-pixel slack there is harmless.

Timing needs care. Today `setHorizontalPadding` only stores a field, and the padding takes effect when `onGlobalLayout` first runs with a drawable present. A ratio set before that point behaves the same way, because `firstLayout` is still true and the first layout picks it up.

A ratio set after the first layout is different. `verticalPadding` has already been fixed, so `getCroppedBitmap` would cut a box of the new height at the old offset. To avoid that, the setter recomputes `verticalPadding` whenever `firstLayout` is false. It then runs `clampTranslation` and `setImageMatrix(matrix)`, the same pair `onScale` and `onTouch` use after moving the image, so the edges snap to the new box.

I deliberately leave `minScale`, `midScale` and `maxScale` alone in that late path. They describe how the image was fitted at first layout. Refitting would throw away the user's current zoom. If the new box is taller than the image at its current zoom, `clampTranslation` does not pull it in, because it only clamps when the image is at least as large as the box. The user can still zoom in to fill it.

Invalid ratios are rejected in the setter with an `IllegalArgumentException`. Zero, negative values, NaN and infinity would otherwise produce a division by zero, a negative height, or a height of 0 that `createBitmap` rejects much later and far from the cause. The check `!(ratio > 0)` also catches NaN, since every comparison with NaN is false; `Float.isInfinite` covers the remaining case. A getter for the ratio lets the surrounding layout read it back, for example to draw its frame overlay.

That overlay is worth a note. `ZoomFrameLayout` probably draws its own frame over the crop area. Whether it assumes a square box still has to be checked when a screen actually uses a non-square ratio. This change keeps the view's own behaviour consistent, and square remains the default, so that layout is unaffected for now.

One existing edge case stays exactly as it is. If the box is taller than the view, for example a square box in a landscape view, `verticalPadding` comes out negative, because `getHeight() - getCropHeight()` is then negative. `createBitmap` then throws, just as it does today for square boxes. I do not clamp this. Silently clamping would hand back a bitmap of the wrong shape, and for ratio 1 it would change today's outcome.

Comments need touching in two spots. The new field and setter get doc comments in the file's existing Chinese style, saying the ratio is width over height and that square is the default. `getCroppedBitmap` gets a short comment saying it cuts the current box. The "裁剪框" comments in `clampTranslation` stay true as written.

A test should pin down several cases:
- With no ratio set, the cropped bitmap from a laid-out view is `getWidth() - 2 * padding` on both sides, as now.
- With 4/3 on the 1080 by 1920 example, the bitmap is 1000 by 750.
- With 3/4 it is 1000 by 1333.
- Changing the ratio after layout moves `verticalPadding` immediately, without a relayout.
- Zero, a negative value and NaN throw from the setter rather than at crop time.

@@ -36,6 +36,10 @@
   private int horizontalPadding;
   private int verticalPadding;
   boolean isScaling;
+  /**
+   * 裁剪框的宽高比（宽 / 高），默认为 1，即正方形裁剪框
+   */
+  private float cropAspectRatio = 1f;
 
   /***
    * 调整图片的平移幅度，使图片大于裁剪框时边缘不进入裁剪框内
@@ -173,6 +177,44 @@
     horizontalPadding = padding;
   }
 
+  /**
+   * 设置裁剪框的宽高比（宽 / 高）。裁剪框宽度仍由横向边距决定，高度按比例计算并在视图中竖向居中。
+   * 首次布局完成后调用会立即重新计算裁剪框并修正图片位置，但不改变当前缩放倍数。
+   */
+  public void setCropAspectRatio(float ratio) {
+    if (!(ratio > 0) || Float.isInfinite(ratio)) {
+      throw new IllegalArgumentException("crop aspect ratio must be positive: " + ratio);
+    }
+    cropAspectRatio = ratio;
+    if (!firstLayout) {
+      verticalPadding = computeVerticalPadding();
+      clampTranslation();
+      setImageMatrix(matrix);
+    }
+  }
+
+  /**
+   * 返回裁剪框的宽高比（宽 / 高）
+   */
+  public float getCropAspectRatio() {
+    return cropAspectRatio;
+  }
+
+  private int getCropWidth() {
+    return getWidth() - horizontalPadding * 2;
+  }
+
+  private int getCropHeight() {
+    return Math.round(getCropWidth() / cropAspectRatio);
+  }
+
+  /**
+   * 根据裁剪框高度计算竖向边距，使裁剪框在视图中竖向居中
+   */
+  private int computeVerticalPadding() {
+    return (getHeight() - getCropHeight()) / 2;
+  }
+
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
@@ -194,7 +236,7 @@
       if (d == null) {
         return;
       }
-      verticalPadding = (getHeight() - (getWidth() - horizontalPadding * 2)) / 2;
+      verticalPadding = computeVerticalPadding();
       DisplayMetrics dm = new DisplayMetrics();
       WindowManager wm = (WindowManager) context.getSystemService(StringDecryptor.deobfuscate((byte) 24, new byte[]{},
                 new byte[]{}));
@@ -295,11 +337,14 @@
 
   }
 
+  /**
+   * 按当前裁剪框（宽度由横向边距决定，高度由宽高比决定）截取图像
+   */
   public Bitmap getCroppedBitmap() {
     Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
     draw(new Canvas(bitmap));
     bitmap = Bitmap.createBitmap(bitmap, horizontalPadding, verticalPadding,
-        getWidth() - horizontalPadding * 2, getWidth() - horizontalPadding * 2);
+        getCropWidth(), getCropHeight());
     return bitmap;
   }
 }
